Lookups and appends in the long hash core can become slow without any sign of why. Each long serves as its own hash, so unlucky sets of values may pile up in one bucket, and every call then walks a long chain in silence. We want a warning in the log when a call has to compare unusually many entries, saying which operation, value and bucket were involved. It must not flood the log on a busy store. Returned indexes stay as they are; the reported memory may grow by the small bookkeeping this needs.

Both `getIndex` and `appendLong` turn the value into a lookup index, take the first index of that chain and follow `getNextIndex` until they meet the value or reach -1. The cost of a call is therefore the number of entries compared. Neither method keeps that number, so a call that compares one entry and a call that compares thousands look exactly alike from outside, apart from the time they take.

This matters more here than in a store with a mixing hash. `calcHash` returns the long itself, and its comment leaves the spreading to `hashToLookupIndex`. Whether that spreads regular input well, such as keys with a common stride, has to be checked in the hash store; I suspect it is some reduction of the value to the table size, in which case such keys could gather in few buckets. Changing the hash is not the right answer to a missing diagnostic: the disk store also uses this core, and data already laid out by the present hash probably depends on it. So I leave `calcHash` alone and make the symptom visible.

The measure I want is the count of entries compared in one call. I keep it in a local variable in each loop, raised once per entry before the comparison, and hand it to a small private method at both exits. On a miss the count is the whole chain; on a hit it is the position of the matching entry. That is the honest cost of the call in both cases, and I word the message as entries compared rather than chain length so that a hit halfway down a chain is not misread.

The limit has to be high enough that ordinary collisions stay quiet. I start at 32, which a reasonably spread table should rarely reach. The harder part is repetition: one bad bucket can be hit millions of times, and a line per call would be worse than silence. After a report, the core raises its own limit to twice the count just seen. The number of lines per store then grows only with the logarithm of the worst walk. The price is that a second bad bucket of similar size goes unreported, which I accept, because one line is enough to send someone looking.

Take a chain of 40 entries and a `getIndex` for a value that is not in it. Today the loop runs 40 times and the method returns -1 with no trace. With the change it still returns -1, but the log gains a warning naming getIndex, the value, the lookup index and 40 entries, and the limit becomes 80. A later miss on a chain of 79 says nothing; one on a chain of 80 is reported and moves the limit to 160. An empty chain gives a count of 0 and a chain of three gives 3, both far below the limit.

In `appendLong` the report comes after the walk and before the value is stored. The order of storing the long and then the pointer is untouched, and so are the return values: the existing index when the value is already there, -1 when it is new. The entry about to be added is not counted, since it was not compared. If the walk itself never ended because of a damaged chain, this would not reveal it; that is a different fault and I do not try to cover it here.

I use `java.util.logging`, which needs no new dependency, and I log at warning level so that the message appears under the default configuration. The logger is static, so it costs nothing per core. The limit is an instance field because each core has its own chains. I leave it unsynchronised: the loops take no lock, and if several threads read at once the worst result is a doubled or a skipped message, never a wrong index.

The new field makes the comment in `getMemory` false, since it speaks of only two reference fields. I count three fields instead and reword the comment. The RAM and safe stores call this method, so their totals probably rise by up to one field's worth, which is negligible but should be known. The count of the field at `FIELDSIZE` follows the way the method already estimates.

A test should attach a handler to the logger and build a core over a store whose lookups all fall into one chain. It should pin down that 31 compared entries produce nothing, that 32 produce exactly one record, that repeating the same call adds none, and that 64 produce a second. It should check both operations, a hit as well as a miss, and confirm that the returned indexes are the same with and without a report.

@@ -1,4 +1,6 @@
 package gov.nih.nlm.uncommon.store2.hash;
+
+import java.util.logging.Logger;
 
 import gov.nih.nlm.uncommon.store2.Allocate;
 import gov.nih.nlm.uncommon.store2.MemoryConstants;
@@ -12,6 +14,15 @@
   private HashStoreCore mHashStore = null;
   private LongStoreInterface mLongs = null;
 
+  private static final Logger LOGGER = Logger.getLogger(LongHashCore.class.getName());
+
+  /** The number of entries compared in one call that is first worth a warning. */
+  private static final long FIRST_REPORT_LENGTH = 32;
+
+  // The next number of compared entries to report.  It is not synchronized, since
+  // a race can only repeat or skip a message.
+  private long mReportLength = FIRST_REPORT_LENGTH;
+
   /** Create a long core.  */
   public LongHashCore(HashStoreCore inHashStore, LongStoreInterface inLongs) {
     mHashStore = inHashStore;
@@ -22,12 +33,24 @@
   LongStoreInterface getLongStore() { return mLongs; }
 
   public long getMemory() {
-    // Only the two reference fields are counted, since this core keeps no buffer.
-    long theFieldMemory = 2*FIELDSIZE;
+    // Only the two references and the report length are counted, since this core keeps no buffer.
+    long theFieldMemory = 3*FIELDSIZE;
     long theMemory = Allocate.getObjectMemory(theFieldMemory);
     return theMemory;
   }
 
+  /** Warn about a call that had to compare unusually many entries of a chain. */
+  private void reportLength(String inOperation, long inLong, long inLookupIndex, long inLength) {
+    if (inLength < mReportLength) {
+      return;
+    }
+    // Doubling keeps a bad chain that is walked again and again from flooding the log.
+    mReportLength = 2*inLength;
+    LOGGER.warning(inOperation + " of " + inLong + " compared " + inLength +
+                   " entries at lookup index " + inLookupIndex +
+                   "; the stored values may be badly spread.  Next warning at " +
+                   mReportLength + " entries.");
+  }
 
   private long calcHash(long inLong) {
     // The value is its own hash, so spreading it over buckets is left to hashToLookupIndex.
@@ -48,13 +71,17 @@
     long theHash = calcHash(inLong);
     long theLookupIndex = mHashStore.hashToLookupIndex(theHash);
     long theIndex = mHashStore.getFirstIndex(theLookupIndex);
+    long theLength = 0;
     // Colliding values share a chain ending at -1, so each entry is compared directly.
     while (theIndex != -1) {
+      theLength++;
       if (mLongs.getLong(theIndex) == inLong) { // then equal
+        reportLength("getIndex", inLong, theLookupIndex, theLength);
         return theIndex;
       }
       theIndex = mHashStore.getNextIndex(theIndex);
     }
+    reportLength("getIndex", inLong, theLookupIndex, theLength);
     return -1;
   }
 
@@ -65,13 +92,17 @@
     long theHash = calcHash(inLong);
     long theLookupIndex = mHashStore.hashToLookupIndex(theHash);
     long theIndex = mHashStore.getFirstIndex(theLookupIndex);
+    long theLength = 0;
     while (theIndex != -1) {
+      theLength++;
       if (mLongs.getLong(theIndex) == inLong) { 
         // then it is equal
+        reportLength("appendLong", inLong, theLookupIndex, theLength);
         return theIndex;
       }
       theIndex = mHashStore.getNextIndex(theIndex);
     }
+    reportLength("appendLong", inLong, theLookupIndex, theLength);
     // The value is stored before its pointer so that the new index refers to a value that exists.
     mLongs.appendLong(inLong);
     mHashStore.appendPointer(theLookupIndex);
